Saving a vendor that was created in code and given only some of its details overwrites the rest of its stored row. If a caller sets just the id and the name, the vendor is also written as inactive and without a state date, although nobody asked for either. Saving should write the id plus only those of name, active flag and state date that were actually given, including a value deliberately given as null or false. Vendors loaded from the database must still save completely. A vendor stored for the first time without some details should get the table's own defaults for them.

The trouble sits in fillContentValues. It puts the id, name, active flag and state date into the ContentValues every time, taking whatever the fields hold at that moment. It has no idea whether a value came from a setter, from a database row, or from nothing more than Java's initial value for the field.

For a freshly constructed vendor that difference matters. m_active is a primitive boolean, so it starts as false, and m_stateDate and m_name start as null. None of those is a statement about the vendor, yet all three go out exactly as if somebody had chosen them.

Take a stored row with id V-7, name North, active true and some state date. A caller constructs a vendor, calls setId with V-7 and setName with Northern, and saves it. Under the present lines the helpers are asked to write Id V-7, Name Northern, Active false and a null StateDate. The rename is right, but the vendor has also been switched off and its date is gone or blanked, depending on how the helper treats a null Date. With the new lines only Id and Name are written, and the other two columns are not mentioned.

The synchronisation code in Remote constructs vendors with new and fills in all four properties from the incoming message before it is done with them. That path is safe today and has to stay exactly as it is: with id, name, active flag and state date all given, the same four columns go out in the same order with the same values. Remote also reads the state date of stored vendors, probably to decide whether a vendor is out of date, so a date lost through a partial save could well mislead that decision.

The information I need is whether a value was given, and the values themselves cannot tell me. Skipping null would half work for the name and the date, but it would make setName(null) and setStateDate(null) silently do nothing, and clearing a field is a legitimate request that works today. For the active flag there is no spare value at all, because false is both the starting state and a real answer.

I could turn m_active into a Boolean object and let null mean unknown. That would cover one field out of three, force an unboxing rule into getActive, and still leave null ambiguous for the name and the date. One small boolean per optional property is plainer, treats all three alike and leaves the getters untouched. A fresh vendor still answers false from getActive and null from the other two.

Another way would be to leave this code alone and expect every caller to load the row before changing it. That puts the burden on each caller, and forgetting it produces no error, only a damaged row. The entity is the one place that knows which setters were used, so the rule belongs here.

The id stays outside the scheme and is always written. It is the primary key, and a set of values without it would be of little use for a new row. Always including it also means the ContentValues has an entry even when nothing else was given, which matters because Android's database calls do not accept an empty set of values for an update.

Loading needs its own treatment. buildEntity assigns the fields directly instead of going through the setters, so without further care a loaded vendor would count as having nothing given, and saving it would write the id alone. After reading the row I therefore mark all three properties as given. A vendor loaded with active true, renamed and saved then writes all four columns, just as it does now, and a null name that came from the row goes back as null.

First-time inserts do change, and that is intended. A new vendor with no active flag given is currently stored with false; from now on the column is left to the table's default, which is probably null if none is declared. Whether Active or StateDate is declared NOT NULL without a default still has to be checked in the table definition, because such a column would then reject a partial new vendor. It also has to be confirmed that DataObject2 updates an existing row in place, since a replace would reset omitted columns rather than keep them.

I do not clear the marks after a save. The values in the object remain the ones the caller gave, so saving the same instance again should write them again. Clearing them would also need a signal that the save succeeded, and fillContentValues only prepares the values, so it is the wrong moment for that. The class comment at the top says that fields simply go out through fillContentValues, and it has to mention the new condition to stay true.

A test should fill a ContentValues from a vendor with only id and name and assert that Active and StateDate are absent as keys, not merely null. It should check that setActive(false) does produce the Active entry, and that setName(null) is passed to the helper just as before. A vendor with everything set must yield the same content as today. Finally, a vendor built from a cursor, with one property changed, must still produce all four columns, and a partial save over an existing row should leave its active flag and state date as they were.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Vendor table, holding a text id, a name, an active flag and a StateDate.
  * Fields go out through fillContentValues and come back through buildEntity under the same four
- * column names, with boolean and Date conversion left to the DataObject2 helpers. The id doubles
- * as the primary key, counted as empty when Tools.Strings.isEmpty reports so.
+ * column names, with boolean and Date conversion left to the DataObject2 helpers. The id always
+ * goes out; the other three only when they were given, by their setter or by loading a row, so
+ * that saving a partly filled vendor leaves the remaining columns alone. The id doubles as the
+ * primary key, counted as empty when Tools.Strings.isEmpty reports so.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -36,6 +38,16 @@
     private boolean m_active;
     private Date m_stateDate;
 
+    //GIVEN FIELDS
+    /**
+     * These tell a value that was given from one that is only the initial value of its field.
+     * The values cannot show it themselves: null is a valid way to clear the name or the state
+     * date, and false is a valid active flag.
+     */
+    private boolean m_nameGiven;
+    private boolean m_activeGiven;
+    private boolean m_stateDateGiven;
+
     //PROPERTIES
     public String getId() {
         return m_id;
@@ -49,20 +61,34 @@
         return m_name;
     }
 
+    /**
+     * Sets the name and has it written on the next save. Passing null clears the stored name,
+     * while never calling this on a new vendor leaves the stored name as it is.
+     */
     public void setName(String value) {
         m_name = value;
+        m_nameGiven = true;
     }
 
     public boolean getActive() { return m_active; }
+    /**
+     * Sets the active flag and has it written on the next save. Until this is called on a new
+     * vendor, getActive returns false but that false is not saved.
+     */
     public void setActive(boolean value)
     {
         m_active = value;
+        m_activeGiven = true;
     }
 
     public Date getStateDate() { return m_stateDate; }
+    /**
+     * Sets the state date and has it written on the next save, also when it is null.
+     */
     public void setStateDate(Date value)
     {
         m_stateDate = value;
+        m_stateDateGiven = true;
     }
 
     //GENERIC OVERRIDES
@@ -70,9 +96,18 @@
     protected void fillContentValues(ContentValues values) {
 
         setFieldValue(values, KEY_ID, m_id);
-        setFieldValue(values, KEY_NAME, m_name);
-        setFieldValue(values, KEY_ACTIVE, m_active);
-        setFieldValue(values, KEY_STATEDATE, m_stateDate);
+
+        // A column that is left out here keeps its stored value on an update and gets the table's
+        // default on an insert.
+        if (m_nameGiven) {
+            setFieldValue(values, KEY_NAME, m_name);
+        }
+        if (m_activeGiven) {
+            setFieldValue(values, KEY_ACTIVE, m_active);
+        }
+        if (m_stateDateGiven) {
+            setFieldValue(values, KEY_STATEDATE, m_stateDate);
+        }
     }
 
     @Override
@@ -81,6 +116,11 @@
         m_name = getFieldValueAsString(cursor, KEY_NAME);
         m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
         m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
+
+        // Everything came from the stored row, so a loaded vendor is saved with all its columns.
+        m_nameGiven = true;
+        m_activeGiven = true;
+        m_stateDateGiven = true;
     }
 
     @Override
